Reading the expiration of a token fails exactly when the answer matters. For a token that has already expired, getTokenExpiration gives null, the same as for garbage or a token with no expiry, and a stack trace is printed. A token whose not-before time still lies ahead throws instead, as does one with no payload part or with a payload that is plain text rather than claims. We want the real expiration date for expired and not-yet-valid tokens, without a stack trace, and null for those two unreadable kinds, so callers can tell a stale session from a broken token.

The method at the centre of this is parseClaims. It takes the first two dot-separated pieces of the token, puts a trailing dot behind them and hands the result to a DefaultJwtParser that has no key. That gets at the claims, but the parser does more than decode: it also compares the exp claim with the current time and throws ExpiredJwtException when that moment has passed. The present code catches that exception, prints it and falls through to null.

For a method whose purpose is to tell when a token expires, that is the wrong outcome. A future date comes back as a date, while a past date comes back as nothing. The comment on getTokenExpiration says that null covers both a failed parse and a missing exp claim, and that callers cannot tell them apart. Expired tokens are a third case hidden in that same null, and probably the one a caller most wants to recognise.

Take a token whose payload is {"sub":"42","exp":1500000000}, which means 14 July 2017, 02:40 UTC. Under the present lines the parser decodes the payload, sees that the time is past and throws; the catch prints a trace and parseClaims yields null. Under the new lines the same exception is caught, but its claims are returned, so the expiration is a Date of 1500000000000 milliseconds. A caller comparing it with the current time learns that the session is stale.

The information is not lost when the parser throws. It can only judge exp after reading the payload, and ExpiredJwtException carries the decoded claims, available through getClaims. Returning those is the smallest correct repair: no second decoding, no separate JSON reader, and the dates go through the same conversion as for a valid token.

I also consider keeping the parser from ever throwing, by giving it a clock set far in the past or a very large allowed skew. Both depend on parser settings that this code does not use today and that came to the library at different versions. A clock moved back would also make the not-before check fail for ordinary tokens. Taking the claims from the exception avoids all of that.

The not-before check is the mirror image of the same problem. When nbf lies ahead, the parser throws PrematureJwtException, which is not among the exceptions caught here, so it escapes to the caller. A device whose clock runs a little behind the server can meet this with a freshly issued token. That exception carries the claims as well, so it gets its own catch that returns them.

As an example, a payload with nbf 4102444800 and exp 4102448400, the first hour of 2100 in UTC, throws out of parseClaims today. With the new lines it gives a Date for 01:00 UTC on 1 January 2100. If such a token has no exp at all, the claims still come back and the expiration is simply null, which matches the documented meaning of a missing claim.

Two shapes of unreadable token also escape as exceptions although the method already treats a failed parse as null. The first is a token with too few pieces. For the input abc, split gives a single element, and asking for index 1 throws ArrayIndexOutOfBoundsException. An input of only dots gives an empty array and fails at index 0. Both happen before the try block, so no catch there could help.

The second is a token with a proper header whose payload is text such as hello rather than a JSON object. The parser accepts that as a plain-text token and returns the body as a String, and the cast to Claims then throws ClassCastException. I test the body with instanceof before casting and return null otherwise. That is clearer than catching the ClassCastException, which could hide an unrelated mistake.

The splitting moves into a small private helper, unsignedToken, which splits once, returns null when there are fewer than two parts and otherwise builds the same string as before. For aaa.bbb.ccc it still gives aaa.bbb. with the trailing dot, so a well-formed token reaches the parser unchanged. An empty middle piece, as in aaa..ccc, still has three parts by count and still goes to the parser to be judged there, as it does now.

I deliberately do not widen the catches to every RuntimeException. The existing comment says other runtime exceptions propagate, and that remains true: something unexpected from the parser should surface rather than become a quiet null. A malformed token keeps its printed trace, because there the parse really has failed. The expired and not-yet-valid branches print nothing, because they now produce an ordinary answer.

The visible change is for callers of getTokenExpiration. One that treats null as expired and also compares a non-null date with the clock keeps working. One that takes any non-null date as proof of validity would now misjudge an expired token, so the callers have to be checked for that pattern. The new comment therefore says outright that the date may lie in the past and must be compared with the current time. The signature stays the same, so nothing needs to change to compile.

Login state is a separate question. As the class comment says, it is reported from whether an account is stored, and the service classes use isLoggedIn to choose between customer and public endpoints. Making that depend on expiration would change which endpoint a request goes to, so I leave it alone. The comments that describe the old results do need mending: the class comment, the one on parseClaims and the one on getTokenExpiration.

A test can go through getTokenExpiration on a trivial subclass with tokens built by hand. It should pin the exact past date for the 2017 token, the 2100 date for the one with nbf ahead, and an unchanged date for a currently valid token. It should also expect null for abc, for a string of dots, for a plain-text payload and for claims without exp. Comparing exact milliseconds matters, since checking only for non-null would miss a wrong conversion.

@@ -1,8 +1,8 @@
 /*
  * Base for HTTP service clients: subclasses share one OkHttpClient and build requests whose URL is
  * the current base URL plus a relative path, with optional query parameters and headers. It also
- * reads a JWT's expiration without checking its signature, and reports login state from whether an
- * account is stored.
+ * reads a JWT's expiration without checking its signature, also when the token has expired or is
+ * not valid yet, and reports login state from whether an account is stored.
  */
 package com.miretor.wings.data.client;
 
@@ -11,6 +11,7 @@
 
 import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.MalformedJwtException;
+import io.jsonwebtoken.PrematureJwtException;
 import io.jsonwebtoken.SignatureException;
 
 import java.util.Date;
@@ -46,25 +47,42 @@
 
 
     /**
-     * Returns the token's claims, or null when the parser throws one of the three caught
-     * exceptions; other runtime exceptions propagate. The parser checks the exp claim, so an
-     * already expired token lands in the ExpiredJwtException branch and yields null. A token with
-     * fewer than two dot-separated parts makes the split throw ArrayIndexOutOfBoundsException.
+     * Returns the token's claims, whatever its exp and nbf claims say about the current time.
+     * The parser checks both and throws when the token is expired or not valid yet, but those
+     * exceptions carry the claims that were read, so they are returned from there.
+     *
+     * Null when the token has no payload part, when the payload is plain text instead of claims,
+     * and when the parser throws MalformedJwtException or SignatureException. Other runtime
+     * exceptions propagate.
      */
     private Claims parseClaims(String token)
     {
-        // Keep only header and payload so the claims are read without the signing key
-        String base = token.split("\\.")[0] + "." + token.split("\\.")[1] + ".";
-        // For aaa.bbb.ccc the parser gets aaa.bbb., an unsigned token with an empty signature,
-        // which a parser with no key accepts.
+        String base = unsignedToken(token);
+        if(base == null)
+        {
+            return null;
+        }
+
         DefaultJwtParser parser = new DefaultJwtParser();
         try
         {
-            return (Claims)parser.parse(base).getBody();
+            Object body = parser.parse(base).getBody();
+            if(body instanceof Claims)
+            {
+                return (Claims)body;
+            }
+            // The parser hands back a payload that is not a JSON object as a String
+            return null;
         }
         catch(ExpiredJwtException e)
         {
-            e.printStackTrace();
+            // The payload was read before its exp claim was checked
+            return e.getClaims();
+        }
+        catch(PrematureJwtException e)
+        {
+            // Same for nbf, which a device clock running behind the server can trip over
+            return e.getClaims();
         }
         catch(MalformedJwtException e)
         {
@@ -127,8 +145,12 @@
     }
 
     /**
-     * Null both when parsing fails and when the token has no exp claim; callers cannot tell these
-     * apart.
+     * The date in the token's exp claim. For an expired token it lies in the past, so compare it
+     * with the current time to learn whether the token still holds; a non-null result alone does
+     * not say so.
+     *
+     * Null both when the token cannot be read and when it has no exp claim; callers cannot tell
+     * these apart.
      */
     public Date getTokenExpiration(String token)
     {
@@ -158,5 +180,20 @@
         return UrlProvider.getInstance().getUrl();
     }
 
+    /**
+     * Keeps only header and payload so the claims are read without the signing key. For
+     * aaa.bbb.ccc the result is aaa.bbb., an unsigned token with an empty signature, which a
+     * parser with no key accepts. Null when the token has fewer than two dot-separated parts.
+     */
+    private static String unsignedToken(String token)
+    {
+        String[] parts = token.split("\\.");
+        if(parts.length < 2)
+        {
+            return null;
+        }
+        return parts[0] + "." + parts[1] + ".";
+    }
+
 
 }
